The info-stream view item says simple things in roundabout ways. The tap-target lookup overwrites one field again and again, and for the "browse" kind it stores a code only to replace it with -1 on the next line. The rejected check spells out true and false, the three count setters repeat the same null check, and the blog URL and course id getters repeat the same endpoint check. Please simplify these methods so that each rule reads clearly and is stated once. Every result must stay exactly as it is today, including -1 for "browse".

The worst spot is getActionType. It works by assigning actionType in eight different places, across an outer if, an inner if with its own early return, and a switch whose branches each assign and break. To know what a given kind yields, I have to follow the field through all of that. The method is really a small table from a kind to a code, with -1 for everything else, and it should read like one.

The "browse" branch shows what this style costs. It assigns ACTION_GO_SYSTEM_WEB and then, on the very next line, assigns -1. The first assignment has no effect on the result, but a reader skimming the switch can easily take away that "browse" opens the system browser. It does not: the method returns -1 for it, the same as for an unrecognised kind. The comment above the switch does not mention this either.

It is tempting to treat that as a bug and delete the -1 line so that "browse" starts working. I am not doing that. The fragment that handles taps switches on getActionType, so a new code coming out for "browse" would change what a tap does, and the request is for identical results. What I can do is make the present behaviour plain, by listing "browse" next to default and saying in the comment that it gives -1 although a code is declared for it.

So the mapping moves into a private static method, actionForKind, which takes the kind and returns the code directly. Each case becomes a return, which removes the breaks and the intermediate assignments. getActionType is left with one assignment and one return. Being static, the mapping cannot touch the item's state, so the only thing that writes the field in this path is that single assignment.

I keep the write to actionType instead of returning the mapped value straight away. The present code stores the outcome on every call, including the -1 cases, and the existing comment says so. The field is not local to the method, and the banner item extends this class, so something could in principle read it directly. Keeping the store costs one line and avoids having to settle that question.

Null handling needs care here, because a switch on a null string throws. Today a missing endpoint takes the first branch and a null or empty kind takes the inner one, both ending at -1. In the new shape a missing endpoint passes null as the kind, and the TextUtils.isEmpty check at the top of actionForKind catches that together with a null or empty kind. The three situations share one exit, and the switch never sees null.

Two inputs make the equivalence concrete. With an endpoint whose kind is "browse", the present lines set ACTION_GO_SYSTEM_WEB, then -1, break, and return -1; the new lines reach the shared "browse" and default label and return -1. With "channelWebview", the present lines assign ACTION_GO_APP_BLOG_WEB and break out to the final return; the new lines return that constant from the case, store it and hand it back. The caller gets the same number each time.

I considered a static map from kind to code in place of the switch. It would be about as short, but it needs extra imports and a place to explain "browse", and it replaces a form the method already uses with one that needs a lookup default. With three kinds that lead anywhere, a switch with returns is easier to read. I also leave -1 as a literal: it appears twice in the new mapping, and naming it would spread the work to places that have no awkwardness of their own.

The rejected check is the simplest case. getPublishFailedStatus tests whether "rejected" equals publishStatus and then returns true or false to match, which is just the value of the test. Returning the comparison directly gives the same answer, and because the literal stays on the left, a null status still gives false instead of throwing. The list adapter uses this method as a condition, and nothing changes for it.

The three count setters each carry the same rule: null means leave the current count alone. The rule is written out three times, and the comment explaining it sits in the like setter with a remark that the other two behave the same way. A comment like that suggests the rule wants a single home. I put it in countOrCurrent, which takes the incoming count and the current one and returns whichever should be kept, and the explanation moves there with it.

One detail matters in that helper. Both parameters and the return type are Integer, so the conditional expression has type Integer and nothing is unboxed. If one side were a plain int, Java would unbox the other operand, and a null there could throw. Suppose the buy count is 12: setBuyCount(null) today returns early and leaves 12, and with the helper the field is assigned its own current value, 12. setBuyCount(0) stores 0 both ways, since only null is treated as missing.

I do not stretch the helper over other kinds of value, because an empty string and a null count are different ideas of "missing" and blending them would blur the rule. For the same reason I do not add a shared helper for getBlogUrl and getCourseId. Each has a three-line guard plus a return, and each fits in one conditional expression: an empty string with no endpoint, otherwise whatever getUrl or getCourseId on the endpoint gives. A helper taking a function would be longer than what it replaces.

Those two getters have one edge that must not shift. When the endpoint exists but its URL or course id is null, the present code returns that null, as the empty string is only for a missing endpoint. The conditional form does the same. The fragment passes these values on to the web page and the course catalogue, so turning null into an empty string would be a visible change, and I leave it out.

A test should pin the action codes for "channelWebview", "webview" and "course", and -1 for "browse", an unknown kind, an empty kind, a null kind and no endpoint. It should also check that a null count keeps an earlier non-zero value while 0 replaces it, for all three setters, that only "rejected" reports failure, and that both getters give an empty string without an endpoint. TextUtils comes from Android, so such a test probably needs an Android-aware runner; whether the project has one still has to be checked.

@@ -119,11 +119,7 @@
 
     //是否审核失败
     public boolean getPublishFailedStatus() {
-        if ("rejected".equals(publishStatus)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "rejected".equals(publishStatus);
     }
 
     public void setPublishStatus(String status) {
@@ -210,37 +206,31 @@
     //获取跳转动作
     public Integer getActionType() {
         // Recomputed from the endpoint on every call and also kept in actionType; a missing
-        // endpoint or an empty kind gives -1.
-        if (endPoint == null) {
-            actionType = -1;
-        } else {
-            String kind = endPoint.getKind();
-            if (TextUtils.isEmpty(kind)) {
-                actionType = -1;
-                return actionType;
-            }
-            // channelWebview maps to the in-app blog page, webview to the in-app page and course
-            // to the course catalogue; unrecognised kinds give -1.
-            switch (kind) {
-                case "browse":
-                    actionType = ACTION_GO_SYSTEM_WEB;
-                    actionType = -1;
-                    break;
-                case "channelWebview":
-                    actionType = ACTION_GO_APP_BLOG_WEB;
-                    break;
-                case "webview":
-                    actionType = ACTION_GO_APP_NORMAL_WEB;
-                    break;
-                case "course":
-                    actionType = ACTION_GO_COURSE_CATALOGUE;
-                    break;
-                default:
-                    actionType = -1;
-            }
-        }
-
+        // endpoint counts as a missing kind.
+        actionType = actionForKind(endPoint == null ? null : endPoint.getKind());
         return actionType;
+    }
+
+    /**
+     * channelWebview maps to the in-app blog page, webview to the in-app page and course to the
+     * course catalogue; missing, empty and unrecognised kinds give -1. So does browse, although
+     * ACTION_GO_SYSTEM_WEB is declared for it.
+     */
+    private static int actionForKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return -1;
+        }
+        switch (kind) {
+            case "channelWebview":
+                return ACTION_GO_APP_BLOG_WEB;
+            case "webview":
+                return ACTION_GO_APP_NORMAL_WEB;
+            case "course":
+                return ACTION_GO_COURSE_CATALOGUE;
+            case "browse":
+            default:
+                return -1;
+        }
     }
 
     //用户头像
@@ -285,13 +275,7 @@
         return likeCount;
     }
     public void setLikeCount(Integer likeCount) {
-        // Null leaves the count unchanged, so the starting 0 survives a missing value; the buy and
-        // view count setters work the same way.
-        if (likeCount == null) {
-            return;
-        }
-
-        this.likeCount = likeCount;
+        this.likeCount = countOrCurrent(likeCount, this.likeCount);
     }
 
     //购买数目
@@ -299,11 +283,7 @@
         return buyCount;
     }
     public void setBuyCount(Integer buyCount) {
-        if (buyCount == null) {
-            return;
-        }
-
-        this.buyCount = buyCount;
+        this.buyCount = countOrCurrent(buyCount, this.buyCount);
     }
 
     //浏览数
@@ -311,11 +291,15 @@
         return viewCount;
     }
     public void setViewCount(Integer viewCount) {
-        if (viewCount == null) {
-            return;
-        }
-
-        this.viewCount = viewCount;
+        this.viewCount = countOrCurrent(viewCount, this.viewCount);
+    }
+
+    /**
+     * Null leaves a count unchanged, so the starting 0 survives a missing value; shared by the
+     * like, buy and view count setters.
+     */
+    private static Integer countOrCurrent(Integer count, Integer current) {
+        return count == null ? current : count;
     }
 
     public String getThumbnailUrl(int index) {
@@ -329,19 +313,11 @@
 
     //跳转
     public String getBlogUrl() {
-        if (endPoint == null) {
-            return "";
-        }
-
-        return endPoint.getUrl();
+        return endPoint == null ? "" : endPoint.getUrl();
     }
 
     //跳转课程
     public String getCourseId() {
-        if (endPoint == null) {
-            return "";
-        }
-
-        return endPoint.getCourseId();
+        return endPoint == null ? "" : endPoint.getCourseId();
     }
 }
